When billing support is reported more than once before the restore of earlier transactions has answered, the recharge observer asks the payments provider to restore transactions again each time, because the first-payment setting is only cleared after a successful answer. Only one restore request should be outstanding at a time. A failed restore must still be retried on the next support check.

Today `onBillingSupported(true)` reads `settings_key_first_payment` and, if it is true, calls `restoreTransaction()` on the payments provider. The setting is cleared only in `onRestoreTransactionsResponse` when the response code is `RESULT_OK`. Between the request and its answer, nothing records that a restore is already under way. Any further `onBillingSupported(true)` in that window sees the setting still true and starts another restore. This can happen when the billing service reconnects or the support check is simply repeated. Each restore replays the earlier purchases through `onPurchaseStateChange`. Each replayed PURCHASED state triggers a balance refresh and is forwarded to the `PaymentsObserver`, so duplicate restores multiply that traffic for no gain.

I want to keep a pending marker on the observer, set when a restore is requested and cleared when its response arrives, whatever the code. I considered clearing the persisted setting as soon as the restore is requested. That would break the behaviour the existing comment describes: on an error the setting must stay set so the next support check tries again. An in-memory marker keeps the persisted meaning untouched. "Restore still needed" stays in settings, and "restore already asked for" lives in memory. The billing callbacks probably all arrive through the Handler built in the constructor, so on one thread, and a plain boolean field is enough without synchronisation.

Clearing the marker has to happen in both branches of `onRestoreTransactionsResponse`. Otherwise an error response would leave it set, and a retry would never happen while this observer lives. That would be worse than today. So I reset it at the top of the method, before the result is inspected. The error branch then still leaves the setting true, and the existing comment about retrying stays correct. In `onBillingSupported`, the support result is still forwarded to `mPaymentsObserver` in every case. Only the restore request is skipped, with a debug log so a skipped restore is visible. One edge case remains: if the restore response never comes, the marker stays set for the life of this observer. A new observer instance starts clear, so a restart of the payment flow still recovers.

For example, take the setting at true and two calls to `onBillingSupported(true)` before any response. Under the present lines `restoreTransaction()` runs twice. Under the new lines it runs once, and the second call only logs and forwards `true`. Now take a restore that answers with an error, followed by another `onBillingSupported(true)`. Today a second restore starts, and with the change it still does, because the marker was reset and the setting is still true. After a `RESULT_OK` response the setting becomes false and no further restore is requested either way.

A test should call `onBillingSupported(true)` twice with the setting true and check that the provider's `restoreTransaction` is invoked exactly once. It should then deliver an error response, call `onBillingSupported(true)` again and check a second invocation. It should also deliver `RESULT_OK` and check that the setting ends up false. In every case it should check that `onPaymentSupported` is forwarded on each call.

@@ -20,6 +20,8 @@
 public class RechargePurchaseObserver extends PurchaseObserver {
 	private Context mContext;
 	private PaymentsObserver mPaymentsObserver;
+	// True while a restore request has been sent and its response has not arrived yet.
+	private boolean mRestorePending = false;
 
 	public RechargePurchaseObserver(Context context, PaymentsObserver paymentsObserver) {
 		// new Handler() binds to the Looper of the constructing thread, so this must be built on a
@@ -33,10 +35,15 @@
 	public void onBillingSupported(boolean supported) {
 		if(supported) {
 			boolean isFirst = VippieApplication.getSettings().getEditor().get("settings_key_first_payment").getValueBoolean();
-			if(isFirst) {
+			// Support may be reported more than once before the restore answers; only one
+			// restore request is kept outstanding at a time.
+			if(isFirst && !mRestorePending) {
 				// on the first payment, restore earlier transactions
+				mRestorePending = true;
 				PaymentsProvider paymentsProvider = VippieApplication.getFeaturesManager().getPaymentsProvider(mContext);
 				paymentsProvider.restoreTransaction();
+			} else if(isFirst) {
+				Log.d("GooglePaymentsProvider: RestoreTransactions already pending, not requesting again");
 			}
 		}
 		
@@ -75,6 +82,10 @@
 
 	@Override
 	public void onRestoreTransactionsResponse(GooglePaymentsService.RestoreTransactions request, ConstantsUtils.ResponseCode responseCode) {
+		// Whatever the outcome, the request is no longer outstanding, so a later support check
+		// may start another restore if the first-payment setting is still set.
+		mRestorePending = false;
+		
 		if (responseCode == ConstantsUtils.ResponseCode.RESULT_OK) {
 			Log.d("GooglePaymentsProvider: completed RestoreTransactions request");
 
